Steering in Wordfall takes the accelerometer's sideways tilt exactly as the sensor reports it, remapped only for screen rotation. Players can't make steering gentler or stronger. They can't reverse its direction. A phone held slightly crooked keeps words drifting on their own. The screen that hosts the game should be able to offer three settings: a small "treat as level" zone, a sensitivity factor and a reverse-direction switch. Each setting should reject nonsensical values. With nothing set, the game must behave exactly as it does today, so existing play and tests are unaffected.

Today onSensorChanged ignores accelerometer readings until the reported accuracy is at least 2. Once accepted, it builds a two-element finalOrientation from event.values, using a switch on the display rotation. In ROTATION_0, element 0 is the negated x reading and element 1 is the y reading. The other rotations swap or negate the axes so both values are in screen terms. The default branch simply aliases event.values. draw then hands finalOrientation to manager.update every frame while the game is active and the canvas has a width. Nothing sits between the remapped reading and the manager, so the player has no say in how tilt becomes movement.

Element 0 is the screen-horizontal axis after the remap. The words' horizontal position is a percentage of the width. Element 0 is therefore probably what steers the falling word sideways. Element 1 is the screen-vertical axis. In portrait with the phone upright it carries most of gravity. Whatever the manager does with it, changing it would likely change something other than steering. So the new settings apply to element 0 only, and element 1 reaches the manager as it does now.

I want three settings, applied in a fixed order to the horizontal value. The first is a dead zone in the sensor's own units (m/s²): a reading whose magnitude is below it becomes 0. The second is a sensitivity factor that multiplies the value. The third is an inversion switch that negates it. The dead zone comes first so its threshold means the same thing whatever sensitivity is chosen. Inversion comes last because it doesn't interact with the other two in magnitude. I keep the three in one private helper, adjustTilt, called once right after the rotation switch inside the accuracy check. Readings that the accuracy check rejects never reach it.

I could apply the settings in draw just before manager.update. But draw runs every frame, and the reading only changes when a sensor event arrives at SENSOR_DELAY_UI rate. Adjusting at the moment the reading is stored keeps finalOrientation always in its final form. It also means draw and the manager need no change at all. I could also ask the manager to take these settings. However, this view is where device axes become screen axes. Player-facing orientation preferences belong right after that step, so they behave the same in every rotation.

The default branch needs attention. It stores event.values itself rather than a copy. Once adjustTilt writes into finalOrientation[0], that write would land in the event's own array. Sensor event objects are probably reused by the framework, so writing into them is wrong. I replace the alias with event.values.clone(). This keeps the same length and contents as before, so the manager still receives the same values on that path. The four named rotations already allocate a fresh float[2], so adjusting in place there is safe.

With the defaults, everything must be a no-op: dead zone 0, sensitivity 1, not inverted. The dead zone test is strict: Math.abs(horizontal) < tiltDeadZone. With a dead zone of 0 it is never true. Multiplying a float by 1f gives the same float exactly, and without inversion nothing is negated. A test can send a ROTATION_0 event with a HIGH accuracy and compare finalOrientation before and after. So can a draw-driven test like the existing one. Both see identical numbers to today.

An example in portrait, ROTATION_0: a reading with values[0] = -0.4 currently gives finalOrientation[0] = 0.4, so the word creeps sideways. With a dead zone of 0.5 the new code gives 0, and the word holds still. With values[0] = -3 and sensitivity 2, today's 3 becomes 6. With inversion also on it becomes -6, and the word moves the other way. In ROTATION_90, element 0 comes from values[1], and the same sequence applies to it. Players get the same feel regardless of how the phone is turned.

The boundary of the dead zone matters for tests. A value whose magnitude exactly equals the dead zone passes through unchanged, because the comparison is strict. A test should pin that, alongside one just below and one just above. I also deliberately do not rescale values above the dead zone to start from 0. A reading of 0.6 with a dead zone of 0.5 stays 0.6, which is a small jump at the edge. I accept that jump because it keeps the meaning of sensitivity simple: it is a plain multiplier of the reading. Rescaling would make the two settings interact in ways a settings screen would have to explain.

The setters must reject values that would make steering meaningless. A sensitivity of zero or less would freeze or silently invert steering, and inversion already has its own switch. I check !(sensitivity > 0f) so that NaN is rejected too, and throw IllegalArgumentException. The dead zone rejects negatives and NaN the same way with !(deadZone >= 0f). A negative dead zone would be harmless, but it is surely a caller mistake. Tests should check each rejection and that a rejected call leaves the previous value in place. That holds because the throw happens before the assignment.

I also add plain getters. A settings screen can then show the current values without keeping its own copy. Only one caller wires the view up today. It calls setManager, setDimensions, start and stop, and none of those change, so it keeps working untouched. The setters can be called before or after start. A change takes effect with the next accepted reading, because the stored finalOrientation is only rebuilt when a sensor event arrives. At UI sensor rate that delay is short, and I say so in the setter comments rather than re-adjusting the stored value. Re-adjusting would apply the settings twice to an already adjusted array.

Comments need to stay true. The class comment gains a sentence saying horizontal tilt can be tuned and that by default it reaches the manager as the sensor reports it, remapped for rotation. The comment on the remap in onSensorChanged gains a note that the steering settings are applied after it. The start comment about a missing accelerometer stays correct: without readings, adjustTilt is never reached either. The field declarations sit with the other sensor state, using the four-space indentation of that block. The new methods follow the tab style of the rest of the class.

For tests, beyond the default no-op, I would check a few things. Sensitivity and inversion act on element 0 only, while element 1 is left exactly as remapped. The default-rotation path no longer mutates the event's array. The order is dead zone, then scaling, then inversion: with a dead zone of 1 and sensitivity 10, a reading of 0.9 gives 0, not 9. A reading of 2 under the same settings gives 20, or -20 when inverted.

@@ -28,6 +28,8 @@
 /**
  * Game surface that redraws every frame, advancing the manager with elapsed time and accelerometer
  * tilt. setManager must be called before the first draw.
+ * Horizontal tilt can be tuned with a dead zone, a sensitivity factor and inversion; by default
+ * it reaches the manager as the sensor reports it, remapped for display rotation.
  */
 @SuppressWarnings("deprecation")
 public class ViewWordfall extends View implements SensorEventListener {
@@ -273,12 +275,34 @@
 		return R.drawable.wordfall_2choices_1wrong;
 	}
 	
+	/**
+	 * Applies the dead zone, then the sensitivity, then inversion to the horizontal axis. The
+	 * vertical axis is left as read.
+	 */
+	private void adjustTilt(float[] orientation) {
+		float horizontal = orientation[0];
+		if (Math.abs(horizontal) < tiltDeadZone) {
+			horizontal = 0f;
+		}
+		horizontal *= tiltSensitivity;
+		if (tiltInverted) {
+			horizontal = -horizontal;
+		}
+		orientation[0] = horizontal;
+	}
+	
 	private Sensor mSensor;
     /**
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     private SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     private int accuracy = 0;
+    /** Multiplies the horizontal tilt handed to the manager. 1 keeps the reading as it is. */
+    private float tiltSensitivity = 1f;
+    /** When true, the horizontal tilt is negated so words move the other way. */
+    private boolean tiltInverted = false;
+    /** Horizontal tilt with a magnitude below this, in m/s² before scaling, counts as level. */
+    private float tiltDeadZone = 0f;
 
 
 	@Override
@@ -292,7 +316,7 @@
                 int angle = w.getDefaultDisplay().getRotation();
                 finalOrientation = new float[2];
                 // Remap device axes to screen axes for the current display rotation, so tilt
-                // matches the screen as shown.
+                // matches the screen as shown. The steering settings are applied after.
                 switch (angle) {
                     case Surface.ROTATION_0:
                     	finalOrientation[0] = -event.values[0];
@@ -311,9 +335,10 @@
                     	finalOrientation[1] = -event.values[0];
                         break;
                     default:
-                    	finalOrientation = event.values;
+                    	finalOrientation = event.values.clone();
                         break;
                 }
+                adjustTilt(finalOrientation);
             }
         }
 	}
@@ -334,5 +359,47 @@
 		this.height = height;
 		this.actionBarHeight = actionBarHeight;
 	}
+	
+	/**
+	 * Scales the horizontal tilt after the dead zone. Must be above 0; 1 is the default. Takes
+	 * effect with the next accepted sensor reading.
+	 */
+	public void setTiltSensitivity(float sensitivity) {
+		if (!(sensitivity > 0f)) {
+			throw new IllegalArgumentException("Tilt sensitivity must be above 0");
+		}
+		this.tiltSensitivity = sensitivity;
+	}
+	
+	public float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+	
+	/**
+	 * Reverses the horizontal steering direction. Takes effect with the next accepted sensor
+	 * reading.
+	 */
+	public void setTiltInverted(boolean inverted) {
+		this.tiltInverted = inverted;
+	}
+	
+	public boolean isTiltInverted() {
+		return tiltInverted;
+	}
+	
+	/**
+	 * Horizontal tilt with a magnitude below this, in m/s², is treated as level. Must be 0 or
+	 * more; 0 is the default. Takes effect with the next accepted sensor reading.
+	 */
+	public void setTiltDeadZone(float deadZone) {
+		if (!(deadZone >= 0f)) {
+			throw new IllegalArgumentException("Tilt dead zone must be 0 or more");
+		}
+		this.tiltDeadZone = deadZone;
+	}
+	
+	public float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
 
 }
